The plan usage tests only cover the user who confirms the cut-off dialog. Nothing checks the user who picks "Turn off auto-renew", reads the dialog and backs out, so a line that silently stops renewing without consent would go unnoticed. The confirming test also never shows that the line still renews while the dialog is waiting for an answer. We want the backing-out path covered: the dialog closes, the plan usage sheet still offers to turn auto-renew off, and the Shop server still has the line on auto-renew. The existing checks must all stay.

The present auto-renew test opens the plan usage sheet, waits for the "Turn off auto-renew" row, clicks it, waits for CutOffTimeDialogFragment and clicks btnPositive. As the header comment says, it compares the Shop server's state before and after. That covers the user who agrees. The cut-off dialog exists for the user who might not agree, and no step in this flow stops there.

The gap matters because a before-and-after comparison cannot tell which click caused the change. Suppose the row's click handler sent the request itself and the dialog were only decoration. Shop.autoRenews("SIN-1001") would be true at the start and false at the end, exactly as in a correct app, so the present lines would pass. I want the tests to pin down that consent is what turns auto-renew off.

The first improvement belongs in the confirming test. Once the dialog is found and its texts are printed, I assert that Shop.autoRenews("SIN-1001") is still true, just before btnPositive is clicked. With the faulty handler above, the value is false at that point as soon as the request has landed, and the test fails there. With a correct handler it is true and the flow continues as it does today. A slow request could still slip past this one assertion, so it is not enough alone.

The second improvement is a test in which the user backs out. It follows the same path up to the dialog and then cancels it. I considered clicking a negative button, but the only button id this flow uses is btnPositive, and I would rather not guess another. ShadowDialog from Robolectric returns the latest dialog shown, and calling cancel on it does what the back key does to a cancelable dialog. One limit is that cancel also closes a dialog that is set as not cancelable, so the test says nothing about whether the back key is enabled there.

The latest dialog should be the cut-off one, because it appears on top of the sheet. I do not want to rely on that silently, so the test then waits until no CutOffTimeDialogFragment can be found and asserts that this happened. If some other dialog had been cancelled, the fragment would still be there and the assertion would fail. The lambda uses true.takeIf because waitFor appears to retry until it gets a non-null value, so a plain false would probably end the wait too early.

Checking the server immediately after the cancel would be weak, since a wrongly sent request might still be on its way. The test therefore opens plan usage again and waits for the "Turn off auto-renew" row before it reads Shop.autoRenews("SIN-1001"). That checks something the user can see, namely that the option is still offered, and it gives a stray request time to arrive. It does not prove that no request can ever come later, but it is much stronger than an instant check. If the first sheet is still open, the search may return that one, and the row has to be present there as well.

The row lookup is now needed three times, so I move it into a helper, rowReading, which takes the sheet's view and a label. It keeps the current rule: search the whole tree under R.id.recycler on each try and accept only a TextView whose text equals the label. For the label "Turn off auto-renew", a row with that text matches and a row reading "Auto-renew" does not, both before and after. The missing-row failure moves from the click on turnOff into the helper, so every caller gets it. The helper takes a View, so it does not depend on which fragment supplied it.

The helper finds the row but does not click it. The confirming test prints the sheet's texts between finding the row and clicking it, and that order is useful because the output then shows a loaded sheet. I keep it, and each caller decides whether to click.

Both auto-renew tests use the same number and the same line, and one of them switches the line off. They are independent only if the Shop state starts fresh for each test, which is probably so but should be checked by running them in both orders. The new test asserts that auto-renew is on before it opens the sheet, so leftover state would fail at the start and not look like a fault in the cancel path. The header comment describes a single auto-renew test, so it has to be updated to cover both.

@@ -1,8 +1,8 @@
 /*
  * Checks the plan usage sheet and the data breakdown sheet, both opened through the main
- * activity's newFragmentWithArguments and found once attached. The auto-renew test confirms a
- * cut-off dialog and compares the Shop server's auto-renew state before and after. The breakdown
- * test reads the sheet's text lines.
+ * activity's newFragmentWithArguments and found once attached. One auto-renew test confirms the
+ * cut-off dialog and the other cancels it; both compare the Shop server's auto-renew state before
+ * and after. The breakdown test reads the sheet's text lines.
  */
 package com.alsabex.selfcare.ui.shop
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import pk.com.onic.R
 import stubserver.Shop
 
@@ -39,23 +40,42 @@
         assertTrue(Shop.autoRenews("SIN-1001"))
         main.newFragmentWithArguments(3201, true, null)
         val sheet = waitFor { find(main, PlanUsageBottomSheetFragment::class.java) }!!
-        // The row lives inside the sheet's RecyclerView. The whole tree is searched again on each
-        // try until a TextView reads exactly "Turn off auto-renew".
-        val turnOff = waitFor {
-            sheet.requireView().findViewById<View>(R.id.recycler).let { r ->
-                allViews(r).firstOrNull { (it as? TextView)?.text?.toString() == "Turn off auto-renew" }
-            }
-        }
+        val turnOff = rowReading(sheet.requireView(), "Turn off auto-renew")
         println("[shop] plan usage: " + texts(sheet.requireView()))
-        turnOff!!.performClick()
+        turnOff.performClick()
         val dialog = waitFor { find(main, CutOffTimeDialogFragment::class.java) }!!
         println("[shop] cut-off: " + texts(dialog.requireView()))
+        // Tapping the row only asks the question: the line must still renew until the user
+        // confirms.
+        assertTrue(Shop.autoRenews("SIN-1001"))
         dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
         // CutOffTimeDialogFragment instances are skipped, so the wait ends on the result dialog
         // rather than on the confirmation just tapped.
         val done = waitFor { main.supportFragmentManager.findFragmentByTag(CommonDialog.TAG)?.takeIf { it !is CutOffTimeDialogFragment && it.view != null } }!!
         println("[shop] result: " + texts(done.requireView()))
         assertFalse(Shop.autoRenews("SIN-1001"))
+    }
+
+    @Test
+    fun userBacksOutOfTurningOffAutoRenew() {
+        val main = mainScreen("3001234567")
+        assertTrue(Shop.autoRenews("SIN-1001"))
+        main.newFragmentWithArguments(3201, true, null)
+        val sheet = waitFor { find(main, PlanUsageBottomSheetFragment::class.java) }!!
+        rowReading(sheet.requireView(), "Turn off auto-renew").performClick()
+        val dialog = waitFor { find(main, CutOffTimeDialogFragment::class.java) }!!
+        println("[shop] cut-off to cancel: " + texts(dialog.requireView()))
+        // The cut-off dialog is the last one shown. Had another dialog been cancelled instead, the
+        // fragment would stay and the check on closed would fail.
+        ShadowDialog.getLatestDialog().cancel()
+        val closed = waitFor { true.takeIf { find(main, CutOffTimeDialogFragment::class.java) == null } }
+        assertTrue(closed == true)
+        // Opening the sheet again shows that the option is still offered, and gives a request sent
+        // by mistake time to reach the server before its state is read.
+        main.newFragmentWithArguments(3201, true, null)
+        val reopened = waitFor { find(main, PlanUsageBottomSheetFragment::class.java) }!!
+        rowReading(reopened.requireView(), "Turn off auto-renew")
+        assertTrue(Shop.autoRenews("SIN-1001"))
     }
 
     @Test
@@ -71,6 +91,17 @@
     }
 
     /**
+     * Waits for a row of the plan usage sheet and returns it. The rows live inside the sheet's
+     * RecyclerView, whose whole tree is searched again on each try until a TextView reads exactly
+     * [label]. Fails if none ever does.
+     */
+    private fun rowReading(sheet: View, label: String): View =
+        waitFor {
+            allViews(sheet.findViewById<View>(R.id.recycler))
+                .firstOrNull { (it as? TextView)?.text?.toString() == label }
+        }!!
+
+    /**
      * Flattens the tree in pre-order: the view itself, then each child's subtree in child order. A
      * view that is not a group yields just itself.
      */
